Every endpoint in ApiService except the download spells out its reply type with a full package path, which buries the payload type and makes the signatures hard to compare. Make the declarations short and readable, while replies still parse into exactly the same classes and callers need no change.

Eight of the nine methods in ApiService return a Call whose wrapper, STTResponse or AIResponse, is written with its whole package path. The payload types STTData and STTUploadStatus are already imported from the same net.response package and appear by simple name, so each signature mixes both styles. What differs between endpoints, such as STTUploadStatus against String or a list of STTData, sits at the far end of a long repeated prefix.

The prefix has a reason: this package has its own AIResponse and STTResponse, so a bare name with no import would resolve to the wrong class. A single-type import settles that, because in Java it shadows a type of the same name in the same package. A wildcard import of net.response would not, since types in the current package win over on-demand imports. I therefore import the two wrappers by name and use the short names in all eight signatures. Leaving one method qualified would only raise the question of why it differs.

The risk is that someone later drops one of these imports as redundant and the interface still compiles against the local class. A short comment above the imports states which types are meant. I leave the endpoint paths alone, repeated though they are, because each one reads as a complete route next to its method.

Nothing changes at run time. getResult with task id "42" and date "2024-05-01" sends taskId=42 and dateStr=2024-05-01 as query parameters before and after, and its declared return type is still a Call of the net.response STTResponse holding STTUploadStatus. Retrofit reads that generic type by reflection, so it picks the same converter target. CloudSttProvider assigns the bodies to STTResponse variables, which keep compiling. A useful test would check by reflection that the raw type inside each Call is the net.response class, which is exactly what a lost import would break.

@@ -11,7 +11,11 @@
 
 import androidx.annotation.Keep;
 
+// AIResponse and STTResponse must be the net.response types. This package has its own class of
+// each name, which would be picked up silently if these imports were dropped.
+import cn.taltenex.mercury.record.net.response.AIResponse;
 import cn.taltenex.mercury.record.net.response.STTData;
+import cn.taltenex.mercury.record.net.response.STTResponse;
 import cn.taltenex.mercury.record.net.response.STTUploadStatus;
 
 import java.util.List;
@@ -31,33 +35,33 @@
 @Keep
 public interface ApiService {
     @POST("/offline/voiceTranscription/meetingMinutes")
-    Call<cn.taltenex.mercury.record.net.response.STTResponse<STTUploadStatus>> getMeetingMinutes(@Header("signature") String signature, @Body RequestBody request);
+    Call<STTResponse<STTUploadStatus>> getMeetingMinutes(@Header("signature") String signature, @Body RequestBody request);
 
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
 
     @POST("/offline/voiceTranscription/meetingSummary")
-    Call<cn.taltenex.mercury.record.net.response.AIResponse> getMeetingSummary(@Header("signature") String signature, @Body RequestBody request);
+    Call<AIResponse> getMeetingSummary(@Header("signature") String signature, @Body RequestBody request);
 
     @POST("/offline/voiceTranscription/ai-translation")
-    Call<cn.taltenex.mercury.record.net.response.AIResponse> getMeetingSummaryTranslation(@Header("signature") String signature, @Body RequestBody request);
+    Call<AIResponse> getMeetingSummaryTranslation(@Header("signature") String signature, @Body RequestBody request);
 
     /**
      * This is a GET, so the task id and date go as query parameters rather than a body.
      */
     @GET("/offline/voiceTranscription/getResult")
-    Call<cn.taltenex.mercury.record.net.response.STTResponse<STTUploadStatus>> getResult(@Header("signature") String signature, @Query("taskId") String taskId, @Query("dateStr") String dateStr);
+    Call<STTResponse<STTUploadStatus>> getResult(@Header("signature") String signature, @Query("taskId") String taskId, @Query("dateStr") String dateStr);
 
     @POST("/offline/voiceTranscription/delete")
-    Call<cn.taltenex.mercury.record.net.response.STTResponse<String>> delete(@Header("signature") String signature, @Body RequestBody request);
+    Call<STTResponse<String>> delete(@Header("signature") String signature, @Body RequestBody request);
 
     @POST("/offline/voiceTranscription/list")
-    Call<cn.taltenex.mercury.record.net.response.STTResponse<List<STTData>>> queryDataListById(@Header("signature") String signature, @Body RequestBody request);
+    Call<STTResponse<List<STTData>>> queryDataListById(@Header("signature") String signature, @Body RequestBody request);
 
     @POST("/offline/voiceTranscription/rewrite")
-    Call<cn.taltenex.mercury.record.net.response.STTResponse<STTUploadStatus>> rewrite(@Header("signature") String signature, @Body RequestBody request);
+    Call<STTResponse<STTUploadStatus>> rewrite(@Header("signature") String signature, @Body RequestBody request);
 
     @POST("/offline/voiceTranscription/update")
-    Call<cn.taltenex.mercury.record.net.response.STTResponse<String>> update(@Header("signature") String signature, @Body RequestBody request);
+    Call<STTResponse<String>> update(@Header("signature") String signature, @Body RequestBody request);
 }
